The choice between stopping the refresh header for page 1 and stopping the load-more footer for other pages is written out three times in the request callbacks. Any future change to it has to be made in three places, and they can drift apart. It should live in one place.

Today loadData's callbacks each decide which loading indicator to stop with the same branch. If page is 1 they call ptr.refreshComplete(), and otherwise lv.onLoadMoreComplete(). This happens in onError after lv.showFailUI(), in the "200" branch of onResponse, and in the final fallback branch for any other code. In the "200" branch the page-1 arm also clears mdatas, so the logic there is tangled with the refresh-vs-append decision. The rule itself is simple: a page-1 request always comes from a refresh, and any other page comes from load-more. That rule deserves one home, so the three copies cannot disagree later.

I'll pull the branch into a small private method, stopLoading(int page), placed right after loadData. It will carry the comment that explains the rule. onError and the fallback branch then reduce to a single call. The "200" branch keeps its own page == 1 check, but only to clear mdatas, and calls stopLoading(page) after it. The order stays what it was: the list is cleared first, then the indicator stops, then mpage advances and the new data is added. I could instead pass the indicator choice around as a flag or keep an inline ternary. A named method reads better, though, and matches how the callbacks already call other view helpers.

Both callbacks return early when lv or ptr is null, and every call to stopLoading comes after those guards. So the helper can use the fields directly, and its comment records that callers check first. The "400" branch and its handling of the empty view are left as they are, since that is a separate behaviour. A test should pin down that a failed page-1 request stops only the refresh header, and that a successful page-2 request stops only the footer and sets mpage to 3.

Here are two examples. For onError with page 1, the current lines call showFailUI and then refreshComplete, and the new lines do exactly the same through stopLoading(1). For a "200" response on page 3 with 6 records, both versions call onLoadMoreComplete, set mpage to 4, append the 6 records and keep load-more on.

@@ -136,13 +136,7 @@
                             return;
                         }
                         lv.showFailUI();
-                        // Page 1 always comes from a refresh, so it stops the refresh header; any
-                        // other page stops the load-more footer.
-                        if(page == 1){
-                            ptr.refreshComplete();
-                        }else {
-                            lv.onLoadMoreComplete();
-                        }
+                        stopLoading(page);
                     }
 
                     @Override
@@ -162,10 +156,8 @@
                             // after them.
                             if(page == 1){
                                 mdatas.clear();
-                                ptr.refreshComplete();
-                            }else {
-                                lv.onLoadMoreComplete();
                             }
+                            stopLoading(page);
                             mpage = page +1;
                             mdatas.addAll(data);
                             // A page with fewer than six records is treated as the last one: 4
@@ -187,13 +179,24 @@
                             }else {
                                 lv.setHasLoadMore(false);
                             }
-                        }else if(page == 1){
-                            ptr.refreshComplete();
                         }else {
-                            lv.onLoadMoreComplete();
+                            stopLoading(page);
                         }
                     }
                 });
+    }
+
+    /**
+     * Stops whichever loading indicator the request for this page started: page 1 always comes
+     * from a refresh, so it stops the refresh header; any other page stops the load-more footer.
+     * Callers check that lv and ptr are still bound first.
+     */
+    private void stopLoading(int page) {
+        if(page == 1){
+            ptr.refreshComplete();
+        }else {
+            lv.onLoadMoreComplete();
+        }
     }
 
     @Override
